The font scaler reads the stored font size level only once, when the singleton is first built. If the user picks another size in settings while the app runs, the new size never takes effect until the process restarts. Worse, going back to the normal size could never undo an earlier scale, because applying skips the normal level entirely. Screens should be able to pick up a new size straight away: either re-read what is stored, or switch to a level chosen at runtime. Returning to the normal size must reset the scale, and callers should be able to ask which level and scale are active.

Today the constructor calls setFontSizeLevel with UserPrefs.getInstance().getFontSizeSetting(), and that is the only place the level is ever set. The class comment says so outright: later changes to the stored level do not reach the instance. Because getInstance hands out one lazily built object for the process lifetime, a settings screen that writes a new level has no way to make the scaler notice. Every later applyIfEnabled call keeps pushing the old scale into the resource configuration.

There is a second, quieter problem that only shows once the level can change. applyIfEnabled writes only when enabled is true, and enabled is false exactly for level 1. Suppose the app started at level 2, so config.fontScale became 1.15. If the level later became 1 and the code still went through applyIfEnabled, nothing would be written, and the shared Configuration would stay at 1.15. For a start-up-only scaler, skipping level 1 is a sensible shortcut. For a scaler that changes at runtime, it would make "back to normal" impossible.

So I want two entry points. reloadFontSizeLevel re-reads the stored setting and applies it if it differs from the current level. changeFontSizeLevel takes a level from the caller and applies it at once. Both call setFontSizeLevel, which recomputes enabled and fontScale together, and then call applyFontScale directly rather than applyIfEnabled. Calling it directly is what lets a return to level 1 write a scale of 1 back into the configuration. applyIfEnabled keeps its present meaning, the cheap start-up hook that BaseActivity calls, so nothing changes for that caller.

Persisting the level is tempting. I only rely on UserPrefs exposing getFontSizeSetting, and I do not want to guess at a writer or at the storage format. So changeFontSizeLevel deliberately does not write to UserPrefs, and its Javadoc says so. The settings code stays responsible for storing the choice. A caller that stores first can simply use reloadFontSizeLevel. A caller that wants a preview without storing can use changeFontSizeLevel. One consequence is worth stating: after a change that is not persisted, a later reload sees the stored level differ from the current one and goes back to it. That is the correct outcome, because the stored value is the source of truth.

Range handling differs between the two paths on purpose. Stored data may hold anything, and the constructor already accepts an out-of-range value such as 7: it stays enabled and gets a scale of 1 through the default branch. reloadFontSizeLevel treats stored values exactly as the constructor does, so a stored 7 behaves the same whether it is read at start-up or on reload. changeFontSizeLevel is a new API whose arguments come from code, so it can be strict. A level outside 0 to 3 is a programming error and throws IllegalArgumentException with the offending level in the message. I am not narrowing the constructor path, because doing so would change what a stored 7 does today.

To make the valid range nameable by callers, I introduce public constants FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_LARGE and FONT_SIZE_EXTRA_LARGE for 0 to 3. The switch in computeFontScale and the enabled test in setFontSizeLevel use them in place of bare numbers. The mapping to 0.875, 1, 1.15 and 1.25 is unchanged, and so is the default of 1. The comment above the switch is reworded to refer to the constants while stating the same scales.

Both new methods return whether the level actually changed and skip the write when it did not. Settings screens typically call them on every resume or every selection. Rewriting the configuration with an identical value costs a little. More importantly, the boolean lets the caller decide whether visible screens need recreating, because the scaler only touches application resources and cannot refresh activities that are already laid out.

I also add plain getters: getFontSizeLevel, getFontScale and isEnabled. The settings screen needs to show which option is selected. Without these, it would re-read UserPrefs, which after a non-persisted change would disagree with what is actually applied.

Two concrete cases. First, the stored level is 2 at start-up, and the user then picks normal and stores it. With the present lines the instance stays at level 2, every applyIfEnabled writes 1.15, and nothing can undo it. With the new lines, reloadFontSizeLevel reads 1, sets enabled to false and fontScale to 1, and calls applyFontScale, so config.fontScale becomes 1. It returns true, and later applyIfEnabled calls skip the write as before. Second, changeFontSizeLevel(7) throws IllegalArgumentException("Unsupported font size level: 7") and leaves the level, scale and configuration untouched. changeFontSizeLevel(3) on an instance already at 3 returns false and writes nothing.

The header comment has to change, since its claim that later changes never reach the instance becomes false. It now names both methods and explains that they always write, unlike applyIfEnabled, so returning to level 1 resets the scale. I leave applyFontScale itself alone. It still mutates the shared Configuration in place and writes it back with the current display metrics, and both new paths reuse it.

A test, in the style of the existing prefs test that resets the UserPrefs and FontScaler singletons, should pin down four things. After the stored level changes, reloadFontSizeLevel returns true and getFontSizeLevel and getFontScale match the new level. Changing from 2 to 1 leaves the application configuration at a scale of 1. Repeating the same level returns false. An out-of-range argument to changeFontSizeLevel throws while a stored out-of-range value is still tolerated on reload.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide font scale, derived from the font size level stored in UserPrefs, and pushes
  * it into the application's resource configuration. The singleton is built lazily from
- * MainThread's application and reads the stored level once, at construction. Later changes to the
- * stored level therefore do not reach this instance. applyIfEnabled skips the write for level 1,
- * which is unscaled.
+ * MainThread's application and reads the stored level at construction. Later changes to the
+ * stored level reach this instance through reloadFontSizeLevel, and a level chosen at runtime can
+ * be applied directly with changeFontSizeLevel. applyIfEnabled skips the write for level 1, which
+ * is unscaled; the runtime methods always write, so returning to level 1 resets the scale.
  */
 package com.dorreno.commontools.utils;
 
@@ -26,6 +27,15 @@
     private boolean enabled;
     private float fontScale;
 
+    /** 字体级别：小 */
+    public static final int FONT_SIZE_SMALL = 0;
+    /** 字体级别：中（不缩放） */
+    public static final int FONT_SIZE_NORMAL = 1;
+    /** 字体级别：大 */
+    public static final int FONT_SIZE_LARGE = 2;
+    /** 字体级别：特大 */
+    public static final int FONT_SIZE_EXTRA_LARGE = 3;
+
     private FontScaler(Context context) {
         this.context = context;
         setFontSizeLevel(UserPrefs.getInstance().getFontSizeSetting());
@@ -44,13 +54,46 @@
     }
 
     /**
+     * 重新读取 UserPrefs 中保存的字体级别，级别变化时立即应用
+     *
+     * @return 级别是否发生变化
+     */
+    public boolean reloadFontSizeLevel() {
+        int storedLevel = UserPrefs.getInstance().getFontSizeSetting();
+        if (storedLevel == fontSizeLevel) {
+            return false;
+        }
+        setFontSizeLevel(storedLevel);
+        applyFontScale();
+        return true;
+    }
+
+    /**
+     * 在运行时切换字体级别并立即应用，不会写入 UserPrefs
+     *
+     * @param fontSizeLevel FONT_SIZE_SMALL 到 FONT_SIZE_EXTRA_LARGE 之间的级别
+     * @return 级别是否发生变化
+     */
+    public boolean changeFontSizeLevel(int fontSizeLevel) {
+        if (fontSizeLevel < FONT_SIZE_SMALL || fontSizeLevel > FONT_SIZE_EXTRA_LARGE) {
+            throw new IllegalArgumentException("Unsupported font size level: " + fontSizeLevel);
+        }
+        if (fontSizeLevel == this.fontSizeLevel) {
+            return false;
+        }
+        setFontSizeLevel(fontSizeLevel);
+        applyFontScale();
+        return true;
+    }
+
+    /**
      * 设置字体缩放级别
      */
     private void setFontSizeLevel(int fontSizeLevel) {
         this.fontSizeLevel = fontSizeLevel;
         // Level 1 is the unscaled default, so only other levels turn the scaler on. An
         // out-of-range level such as 7 is still enabled but gets a scale of 1.
-        this.enabled = this.fontSizeLevel != 1;
+        this.enabled = this.fontSizeLevel != FONT_SIZE_NORMAL;
         this.fontScale = computeFontScale();
 
     }
@@ -58,18 +101,18 @@
     private float computeFontScale() {
         float fontScale;
         switch (fontSizeLevel) {
-            // Maps levels 0 to 3 to scales 0.875, 1, 1.15 and 1.25; any other level falls back to
-            // 1.
-            case 0:
+            // Maps FONT_SIZE_SMALL to FONT_SIZE_EXTRA_LARGE to scales 0.875, 1, 1.15 and 1.25;
+            // any other level falls back to 1.
+            case FONT_SIZE_SMALL:
                 fontScale = 0.875f;
                 break;
-            case 1:
+            case FONT_SIZE_NORMAL:
                 fontScale = 1;
                 break;
-            case 2:
+            case FONT_SIZE_LARGE:
                 fontScale = 1.15f;
                 break;
-            case 3:
+            case FONT_SIZE_EXTRA_LARGE:
                 fontScale = 1.25f;
                 break;
             default:
@@ -88,6 +131,27 @@
         }
     }
 
+    /**
+     * 当前字体级别
+     */
+    public int getFontSizeLevel() {
+        return fontSizeLevel;
+    }
+
+    /**
+     * 当前字体缩放比例
+     */
+    public float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * 当前级别是否需要缩放
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     /**
      * 把字体缩放比例应用到资源配置
